The month picker on the red-envelope and share-reward records page always starts at today's date, even when the list is filtered to another month. It should open on the month currently being shown, so that users can move to a neighbouring month without scrolling back from today every time.

The picker is built with `setDate(Calendar.getInstance())`, so its initial selection is today's date whatever the page is showing. The chosen month already lives in `queryYearMonth`, but the builder never consults it. With the filter on `2023-03` and today at 15 June 2024, the present line asks the wheels to start at June 2024. Getting from March to April 2023 then means scrolling back over a year, and the dialog gives no hint of the month in effect.

I want the starting date derived from `queryYearMonth`, because that string is what the page treats as its current filter. Keeping a second field with the last picked `Date` would also work, but then two values would describe one month and every place that sets the month would have to update both. Parsing the `tvMonth` label is worse, since that text is meant for display. A small private function, `selectedMonth()`, does the conversion and returns a `Calendar`, which is the type `setDate` already receives here.

For `2023-03` the function gives 1 March 2023 at midnight, so the wheels start at March 2023. The day is irrelevant to the user because `setType` enables only the year and month wheels. `queryYearMonth` is declared as an empty string, and that does not parse as `yyyy-MM`. In that case `string2Date` returns null and the function keeps today's date, which is what the picker gets at present. If the filter is the current month, the first of that month also leads to the same year and month as now.

The picker's allowed range still has to be checked against a date on the first of a month, mainly at the earliest month, where the range may begin later than day one. The library probably falls back to the start of the range then, which would still be the right month. A test should pin down that `2023-03` yields year 2023 and `Calendar.MARCH`, that an empty string yields the current month, and that reopening the dialog after a pick starts at the picked month.

@@ -145,6 +145,20 @@
     *       年/月
     * */
     var queryYearMonth: String = ""
+
+    /**
+     * The month being queried, as the first day of that month. queryYearMonth is kept in the
+     * "yyyy-MM" form; when it does not parse, the current date is returned instead.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date: Date? = TimeUtils.string2Date(queryYearMonth, "yyyy-MM")
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     /**
      * The help icon's click handler is registered with an empty body.
      */
@@ -202,7 +216,8 @@
                 .setItemVisibleCount(5)
                 .setOutSideCancelable(false)
                 .setLunarCalendar(false)
-                .setDate(Calendar.getInstance())
+                // The wheels open on the month the tabs are filtered by, not always on today.
+                .setDate(selectedMonth())
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isCyclic(false)
                 .build()
